Removing products from the saved list in multi-select mode happens the instant the remove action is tapped. Nothing asks first, so one mis-tap silently deletes every checked product from the list and from storage. The removal also works by matching products rather than rows, so a product equal to a checked one disappears even if its row was never checked. With nothing checked it still says "Delete Success!" and closes the mode. Removal should ask for confirmation, naming how many items are affected. It should remove exactly the checked rows, and say when nothing is selected.

Today the remove branch of onActionItemClicked does everything in one go. It reads every id from getCheckedItems(), treats each one as a position because getItemId returns the position, and looks the product up in items. It collects those products into productsToDelete, then calls items.removeAll and ProductDao.deleteWishlist. It shows "Delete Success!", finishes the action mode and refreshes. No step lets the user back out, and this is a destructive action on persisted data.

The second weakness is in removeAll. It drops every element of items that equals any element of productsToDelete, and the existing comment admits that equal duplicates go as well. If ProductDetailInfo defines equality, or the same object was added to the list twice, a row the user never checked vanishes along with the checked one. The adapter already treats rows as positions, so the selection really means "these rows", not "every product like these".

The third weakness is the empty case. If the action mode is open with nothing checked, for example after select-all has unchecked everything, tapping remove still calls deleteWishlist with an empty list. It still shows "Delete Success!" and still closes the mode. That message claims something happened when nothing did.

I want one coherent removal flow instead. First the checked positions are gathered. If there are none, the user is told "No item selected" and the mode stays open so they can pick rows. Otherwise a confirmation dialog names how many items will go. Only when the user accepts are the rows removed, stored data deleted, the toast shown and the mode finished. Cancelling leaves the list, the checks and the action mode exactly as they were.

For the dialog I use the support library's AlertDialog. The adapter already builds on android.support.v7.view.ActionMode, so the host is almost certainly an AppCompat activity, and the Builder works with the context the adapter holds. The fragment passes getActivity() as that context, which is an activity and can host a dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a plain literal like the existing toast, built with MessageFormat, which the file already uses, when more than one item is involved.

For exact removal I go by position rather than by value. The checked ids are turned into ints and kept only if they fall inside items. They are de-duplicated and sorted highest first with Collections.sort and Collections.reverseOrder(). Removing with items.remove(int) in that order never shifts a position that is still waiting to be removed, which is the whole reason the old code collected first and removed afterwards. The position variable is a primitive int, so the index overload of remove is chosen, not remove(Object). Each removed product goes into productsToDelete. I reverse that list at the end so ProductDao.deleteWishlist receives the products in list order, as it roughly did before.

I considered a quicker fix: keep removeAll but ask first. That would leave the duplicate problem in place. I also considered removing by identity with an iterator, but positions are what the adapter exposes as ids and what getCheckedItems hands back, so working directly with them is the most direct reading of the selection. ProductDao.deleteWishlist keeps its call shape. Whether storage itself deletes by product id, and therefore still touches equal records, is up to that class and probably stays as it is.

The dialog is stored in a field so onDestroyActionMode can dismiss it if the action mode ends while the dialog is still up. Otherwise a dialog could outlive the selection it refers to, and a later confirm would act on stale positions. When the user confirms, the click handler clears the field before removing. The removal then calls finishActionMode, which leads to onDestroyActionMode, but the field is already null by then, so no dismiss is called. If confirmRemoval runs while an older dialog is still held, it dismisses that one first.

Positions are captured when remove is tapped, not when the user confirms. The dialog is modal, so the selection cannot change underneath it. Still, the removal checks each position against items.size() again before removing, in case the shared list shrank in the meantime. The fragment owns that list and the adapter holds it by reference, so such a change is at least possible. If every position turns out to be out of range, deleteWishlist is skipped rather than called with nothing.

Take a list [A, B, C, D, B2] where B2 equals B, with positions 1 and 3 checked. Under the present lines productsToDelete is [B, D]. removeAll leaves [A, C], silently losing B2, and storage is asked to delete B and D with no prompt. Under the new lines the user first sees "Remove 2 selected items from the wishlist?". On OK, position 3 (D) and then position 1 (B) are removed, leaving [A, C, B2]. deleteWishlist receives [B, D] and "Delete Success!" appears as before. On cancel nothing changes.

With one row checked the dialog reads "Remove the selected item from the wishlist?" instead of a counted message. With nothing checked the old flow toasted success and closed the mode. The new flow shows "No item selected", opens no dialog and keeps the mode open. In both cases consumed is true, so the click still counts as handled, and the select-all branch is untouched.

The comment on getItemId says onActionItemClicked relies on ids being positions. That reliance now lives in the new gathering helper, so the comment has to name the removal code instead. The old comments inside the remove branch about collecting first and about removeAll go with the code they described.

Tests should pin down several things. Cancelling leaves items and the checked state untouched. Confirming removes exactly the checked positions, even when the list holds equal products at other positions. deleteWishlist receives the removed products in list order. An empty selection neither calls deleteWishlist nor ends the action mode. Ending the action mode while the dialog is open dismisses it, so a later confirm cannot run.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiChoiceProductAdapter extends MultiChoiceBaseAdapter {
@@ -52,6 +55,11 @@
      * first press checks every row and the next press unchecks them all.
      */
     private boolean allChecked = false;
+    /**
+     * Confirmation shown before checked rows are removed. It is kept so that it can be dismissed
+     * when the action mode ends while it is still open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public Object getItem(int position) {
@@ -76,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; onActionItemClicked relies on this when it indexes items with checked
+        // Ids are positions; the removal code relies on this when it indexes items with checked
         // ids.
         return position;
     }
@@ -99,20 +107,16 @@
         boolean consumed = false;
         if(menuItem.getItemId() == R.id.menu_remove){
             Log.d(tag, "delete menu");
-            List<ProductDetailResult.ProductDetailInfo> productsToDelete = new ArrayList<ProductDetailResult.ProductDetailInfo>();
-            // All rows are collected first and removed afterwards, so indices do not shift while
-            // checked positions are still being read.
-            for (long position : getCheckedItems()) {
-                productsToDelete.add(items.get((int)position));
-            }
-            // removeAll drops every element equal to a chosen one, so equal duplicates go as well.
-            items.removeAll(productsToDelete);
-            ProductDao.deleteWishlist(productsToDelete);
-            Toast.makeText(context, "Delete Success!", Toast.LENGTH_SHORT).show();
-            finishActionMode();
+            List<Integer> positions = collectCheckedPositions();
+            if (positions.isEmpty()) {
+                // Nothing to remove; the action mode stays open so rows can still be checked.
+                Toast.makeText(context, "No item selected", Toast.LENGTH_SHORT).show();
+            } else {
+                // Rows are only removed once the user confirms; cancelling changes nothing.
+                confirmRemoval(positions);
+            }
             // True marks the click as handled; any other menu item returns false.
             consumed = true;
-            notifyDataSetChanged();
         } else if(menuItem.getItemId() == R.id.menu_select_all){
             if(allChecked) {
                 allChecked = false;
@@ -131,7 +135,74 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         allChecked = false;
+        // A confirmation still open refers to a selection that no longer exists.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroyActionMode(actionMode);
+    }
+
+    /**
+     * Returns the checked positions that point into items, each once and highest first, so that
+     * removing them in this order never shifts a position that is still to be removed.
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (long position : getCheckedItems()) {
+            int index = (int) position;
+            if (index >= 0 && index < items.size() && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Asks before removing the rows at the given positions, naming how many will go.
+     */
+    private void confirmRemoval(final List<Integer> positions) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        String message = positions.size() == 1
+                ? "Remove the selected item from the wishlist?"
+                : MessageFormat.format("Remove {0} selected items from the wishlist?", positions.size());
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removePositions(positions);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes exactly the rows at the given positions, which must be sorted highest first, from
+     * items and through ProductDao. Rows holding equal products at other positions stay.
+     */
+    private void removePositions(List<Integer> positions) {
+        List<ProductDetailResult.ProductDetailInfo> productsToDelete = new ArrayList<ProductDetailResult.ProductDetailInfo>();
+        for (int position : positions) {
+            // The shared list may have shrunk since the positions were read.
+            if (position < items.size()) {
+                productsToDelete.add(items.remove(position));
+            }
+        }
+        // Removal ran from the bottom up; hand the products over in list order.
+        Collections.reverse(productsToDelete);
+        if (!productsToDelete.isEmpty()) {
+            ProductDao.deleteWishlist(productsToDelete);
+        }
+        Toast.makeText(context, "Delete Success!", Toast.LENGTH_SHORT).show();
+        finishActionMode();
+        notifyDataSetChanged();
     }
 
     @Override
